A solve-method entry loses its catalog name whenever it travels through a Parcel. SolveMethodDetailBean lets callers set catalog_name, but the value is never written, so a rebuilt entry returns null for it. An existing entry refilled from a parcel keeps its old catalog name beside the new entry's other values.

Every field of the bean should survive the round trip, on both ways of reading. The class should also be arranged so that the parcel layout can be checked against the fields at a glance, and a forgotten field is hard to miss. Existing accessors must keep working as they are.

The bean has eight fields: the int solveMethodType and seven strings. writeToParcel writes the int and then describeText, name, videoId, imgUrl, timeSign and time. That is one int and six strings, so one string is left out, and it is catalog_name. The field has a getter and a setter like the others, and nothing near its declaration warns that it is dropped. The header comment lists the parcel order without it and does not say the omission is deliberate.

This matters because the value is really set. The detail activity calls setCatalog_name on the beans it builds, next to the description, the name and the video values. How far those beans travel as parcels is something I still have to check. Objects handed over inside one process may never be flattened, while saved state or a hop to another component probably does flatten them. That would make the loss intermittent, which is worse than losing the value every time.

Take a bean with solveMethodType 2, name "概述" and catalog_name "Functions". Today the parcel receives 2, a null describeText, "概述" and then four nulls for videoId, imgUrl, timeSign and time. The rebuilt bean has the right type and name, but getCatalog_name returns null. With catalog_name written after time and read at the same position, the rebuilt bean returns "Functions" and the other seven values come back as they do now.

The second reading path fails in a different way. readFromParcel refills an instance that already exists, and it assigns only the seven fields it knows. Suppose an instance holds catalog_name "Algebra" and is refilled from a parcel written by a bean whose catalog is "Geometry". Today it ends up with the new entry's description, name and video values but still says "Algebra". That is a mixture of two entries, and nothing signals it. After the change it says "Geometry".

A related case is a source entry that has no catalog name at all. Today the refilled instance keeps "Algebra"; afterwards it holds null, because writeString accepts null and readString gives null back. I think that is the only sensible meaning of a refill, since the other strings already behave that way. It is a visible difference for anyone calling readFromParcel on a used instance, so the comment on that method should say that every field is overwritten.

The smallest fix would be one more write and one more read in each of the two readers. I do not want to stop there, because the structure is what lets a field go missing. The layout is spelled out three times, once for writing and twice for reading, and the comments have to plead for all three to change together. A slip in only one reader would be especially unpleasant, as entries would be right or wrong depending on how they were rebuilt.

So the two readers should share one body. The obvious shortcut is to have the Parcel constructor call readFromParcel, but that method is public and the class is not final, so a subclass could override it and run its own code before its own fields are initialised. A private method that both of them call avoids this. It cannot be overridden, and the signatures of readFromParcel and the protected constructor stay exactly as they are.

I considered a keyed container such as a Bundle, where position stops mattering. It would remove the ordering hazard, but it replaces eight plain calls with eight keys that must match on both sides, which is the same kind of agreement in another form. It would also make every entry heavier. For a flat bean with one int and seven strings, a positional layout with one writer and one reader is simple enough to check by eye.

Checking by eye is what the present arrangement makes hard. catalog_name and time are declared, then four accessors follow, then timeSign, then the accessors for videoId and imgUrl, and only then those two fields, sharing a single comment. To compare the fields with the writes I have to scroll past methods and collect declarations one at a time. I want all the fields together, in the order in which they cross the parcel, each with its own comment.

Moving the declarations has no effect on behaviour. None of the fields has an initialiser, so their order cannot change what a new instance contains. The accessors for timeSign and time have to move out from between the fields anyway, and I put them after those for videoId and imgUrl, which matches the field order. Their names, parameters and bodies stay the same, so calls such as setTimeSign and getTime compile and return what they do now.

The position of the new value deserves a moment. Placing catalog_name beside name might read better, but appending it keeps the first seven values where they are and makes the change to the layout as small as it can be. The length still changes: every entry now carries one more string. That is safe when several entries sit one after another in a parcel, because the reader consumes exactly what the writer produced. A reader without the extra read would leave the catalog name behind and start the next entry at the wrong place, which is another reason for having a single reader.

A Parcel is a transport format and not one meant for storage, so I do not plan a version marker or a fallback for the shorter layout. If some other code fills a parcel for this class by hand, it would have to supply the eighth value too. That is unlikely for an app bean with its own writeToParcel, but a quick search for such code is worth doing.

The comments need the same care as the code. The header says that three pieces must change together and lists an order that ends at time; both statements become false. It should name the full order, say that the declarations follow it, and say what a new field requires. The remark in writeToParcel about swapped values remains right, but it should point to the matching reads. The note on the Parcel constructor, which counts six strings, has to go.

A test should give all eight fields distinct values, write the bean, rewind the parcel with setDataPosition(0), and compare each getter on the instance that CREATOR builds. Distinct values matter because two equal strings would hide a swap. A second case should refill an instance holding "Algebra" from a parcel carrying "Geometry", and again from one carrying null. A third should write two beans in a row and read both, which shows that writer and reader agree on the length. These need a real or simulated Android Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one solve-method entry, made of a type int, a description, names, time values, a video id
- * and a cover image, and passes it between Android components as a Parcelable. writeToParcel,
- * readFromParcel and the Parcel constructor all use one fixed order: the type int, then
- * describeText, name, videoId, imgUrl, timeSign and time. All three must change together.
+ * and a cover image, and passes it between Android components as a Parcelable. Every field crosses
+ * the parcel. writeToParcel and readFields share one fixed order, which is also the order in which
+ * the fields are declared: the type int, then describeText, name, videoId, imgUrl, timeSign, time
+ * and catalog_name. readFromParcel and the Parcel constructor both go through readFields, so a new
+ * field needs its declaration, one write and one read, each at the same position.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
@@ -17,6 +19,8 @@
 
     /**
      * Plain int with no constants or checks here; it is the first value written to the parcel.
+     * The fields below follow in parcel order, so this list can be compared with writeToParcel
+     * and readFields from top to bottom.
      */
     private int solveMethodType;
 
@@ -32,15 +36,46 @@
 
 
     /**
+     * videoId 视频id
+     */
+    private String videoId;
+
+    /**
+     * imgUrl 封面
+     */
+    private String imgUrl;
+
+    /**
+     * timeSign 精品课时间标识
+     */
+    private String timeSign;
+
+    /**
+     * time 精品课时间
+     */
+    private String time;
+
+    /**
      * catalog_name 目录名称
+     * The last value in the parcel.
      */
     private String catalog_name;
 
-
-    /**
-     * time 精品课时间
-     */
-    private String time;
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
 
     public String getTimeSign() {
         return timeSign;
@@ -57,34 +92,6 @@
     public void setTime(String time) {
         this.time = time;
     }
-
-    /**
-     * timeSign 精品课时间标识
-     */
-    private String timeSign;
-
-    public String getVideoId() {
-        return videoId;
-    }
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    /**
-     * videoId 视频id
-     * imgUrl 封面
-     **/
-    private String videoId;
-    private String imgUrl;
 
 
     public String getCatalog_name() {
@@ -138,7 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout. Reading back in a different order puts
         // values in the wrong fields; swapping name and videoId, for example, would put each value
-        // in the other field.
+        // in the other field. readFields below reads the same order back for every reader, so each
+        // write here needs its read there, at the same position.
         dest.writeInt(this.solveMethodType);
         dest.writeString(this.describeText);
         dest.writeString(this.name);
@@ -146,27 +154,31 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.timeSign);
         dest.writeString(this.time);
-    }
-
-    /**
-     * Refills an existing instance from a parcel, using the same order as writeToParcel, and must
-     * match the Parcel constructor below field for field.
+        dest.writeString(this.catalog_name);
+    }
+
+    /**
+     * Refills an existing instance from a parcel. Every field is overwritten, catalog_name
+     * included, so nothing of the entry it held before stays behind.
      */
     public void readFromParcel(Parcel source) {
-        this.solveMethodType = source.readInt();
-        this.describeText = source.readString();
-        this.name = source.readString();
-        this.videoId = source.readString();
-        this.imgUrl = source.readString();
-        this.timeSign = source.readString();
-        this.time = source.readString();
-    }
-
-    /**
-     * Protected, so code outside the package goes through CREATOR; it reads the int first, then
-     * the six strings.
+        readFields(source);
+    }
+
+    /**
+     * Protected, so code outside the package goes through CREATOR; it fills the new instance
+     * through readFields, the same way as readFromParcel.
      */
     protected SolveMethodDetailBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the parcel layout: the int first, then the seven strings, in the
+     * order of writeToParcel. Private, so a subclass cannot change what the Parcel constructor
+     * reads.
+     */
+    private void readFields(Parcel in) {
         this.solveMethodType = in.readInt();
         this.describeText = in.readString();
         this.name = in.readString();
@@ -174,6 +186,7 @@
         this.imgUrl = in.readString();
         this.timeSign = in.readString();
         this.time = in.readString();
+        this.catalog_name = in.readString();
     }
 
     /**
